The task details screen always opens on its first tab, "任务详情". A caller that wants to send the user straight to the completion progress tab cannot: the user has to switch tabs by hand after every launch. Callers should be able to say, through the launching intent, which of the two tabs to open first. Launches that do not ask keep opening on details exactly as today. Unknown requests also fall back to details. The choice should apply only to a fresh start and must not undo the tab the user picked before the screen was recreated.

Today the activity builds its two tabs in initViews, "任务详情" first and "任务完成度" second. It sets a TabPagerAdapter on the view pager and attaches a TabLayoutMediator. It never calls setCurrentItem, so the pager starts at position 0 and the details tab is always what the user sees first. The only things read from the launching intent are the two ids, USER_TASK_ID and TASK_ID, both through getIntExtra with a default of 0.

That leaves a gap in what the screen can do. The second tab is the one about how far the task has come. A list of running tasks or a reminder about progress would naturally want to land there. At the moment such a caller can only open the activity and hope the user taps the second tab.

The smallest way to close the gap that fits the screen is another optional intent extra beside the two ids. I want a public key for it, INITIAL_TAB. I also want two public position constants, TAB_DETAILS and TAB_PROGRESS, so callers do not pass bare 0 and 1. The existing launch in TaskListActivity puts only USER_TASK_ID and TASK_ID. Reading the new extra with TAB_DETAILS as its default therefore keeps that launch exactly as it is.

I also want a static newIntent(Context, int, int, int) helper that fills all three extras under the existing keys. It gives new callers one obvious place to build the launch, while the hand-written putExtra calls keep working. It needs android.content.Context and android.content.Intent imported. Both come from the platform and the file does not import them yet.

The constants only mean something if they match the order in which the tabs are added. bindTabTitle already depends on that order, because it reads titles from tabs by position. I will extend the existing comment above the two tabs.add calls to say that the order also fixes the meaning of TAB_DETAILS and TAB_PROGRESS. I considered passing the constants as indices to tabs.add, but that reads oddly for a list filled front to back. The comment is the more honest guard.

Where the jump happens matters. The new block goes after the TabLayoutMediator attach line, so the pager already has its adapter and the tab strip is wired when the position changes. It calls setCurrentItem with smoothScroll false. The screen should open on the requested tab rather than visibly slide to it from details.

The jump should happen only when savedInstanceState is null. After a configuration change or process recreation, ViewPager2 should restore the page that was current from its own saved state. If I applied the intent extra again, a user who opened on progress and then moved back to details would be thrown back to progress on every rotation. That is worse than having no option at all. A fresh launch always has a null bundle, so the extra applies exactly when a caller asked for it.

Validation goes in a small private resolveInitialTab method next to bindTabTitle. It returns the requested position when it lies within 0 up to tabs.size() minus one, and TAB_DETAILS otherwise. I prefer an explicit fallback to relying on ViewPager2's own handling of a bad index. The pager probably clamps an out-of-range item to the nearest end. A value of 5 would then land on the progress tab, which the caller did not really ask for. Falling back to details treats a bad value the same as a missing one. The task describes exactly that behaviour.

I also skip setCurrentItem when the resolved tab is TAB_DETAILS. Position 0 is already current, so the call would do nothing. Leaving it out keeps the default path identical to today's, with no extra pager work on the common launch.

Some example values help. Under the present lines, a launch from TaskListActivity with only the two ids opens on "任务详情". A launch that adds INITIAL_TAB with value 1 also opens on "任务详情", because nothing reads the extra. Under the new lines, the first launch reads the default TAB_DETAILS, resolveInitialTab returns 0, no jump happens, and the screen opens on details as before. The second launch resolves to 1 and calls setCurrentItem(1, false), so "任务完成度" is selected from the first frame. A value of 5 or -1 fails the range check in resolveInitialTab and yields 0, so those launches look like today's.

The share flow is untouched. The top bar button depends only on the finish type in the observed task detail. The dialog and ShareManager calls have nothing to do with which page is current. With setOffscreenPageLimit(2) both fragments should be created either way, so opening on progress probably changes only which one is visible first. Both fragments read from the same activity-scoped view model, which is already filled with the ids before the tabs are built.

The file header comment describes the screen as two tabs plus a share action. I will extend its first sentence to say that the screen opens on details unless the intent asks for the progress tab, so the description stays accurate. The other comments remain true: the tabs field is still filled in initViews, and bindTabTitle still indexes the list directly.

Nothing that other files rely on changes. TASK_ID and USER_TASK_ID keep their names and values, and the existing three-line launch compiles and behaves as now. The new extra key is a plain string, "initialTab". It exists only between callers and this activity, with no server or stored data involved.

A test should pin down four cases. A launch without the extra shows the details tab selected. A launch with TAB_PROGRESS shows the progress tab selected and its title in the tab strip. Out-of-range values such as 5 and -1 show details. After launching with TAB_PROGRESS, switching to details and recreating the activity, the selected tab is still details.

@@ -1,6 +1,7 @@
 /*
- * Shows one task in two tabs, details and completion progress, and adds a poster-share action to
- * the top bar when the loaded task detail has finish type 8. The user task id and task id from the
+ * Shows one task in two tabs, details and completion progress, opening on the details tab unless
+ * the launching intent asks for the progress tab, and adds a poster-share action to the top bar
+ * when the loaded task detail has finish type 8. The user task id and task id from the
  * launching intent go into an activity-scoped TaskDetailsViewModel, which also holds the task
  * detail and the poster url. Sharing runs in steps. A click asks the presenter for the promotion
  * picture. showTaskMessage stores the url it receives and shows the share dialog.
@@ -11,6 +12,8 @@
 package com.selbedex.xszshou.ui.task;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,6 +83,27 @@
     public static final String USER_TASK_ID = "userTaskId";
 
     /**
+     * Optional intent extra naming the tab to open first, TAB_DETAILS or TAB_PROGRESS. A missing
+     * extra or any other value opens the details tab, so launches that only pass the two ids are
+     * unchanged. It is read only on a fresh start, never after the activity is recreated.
+     */
+    public static final String INITIAL_TAB = "initialTab";
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_PROGRESS = 1;
+
+    /**
+     * Builds the launch intent with both ids and the tab to open first; the ids go under the same
+     * keys that TaskListActivity fills by hand, so both ways of launching read the same extras.
+     */
+    public static Intent newIntent(Context context, int userTaskId, int taskId, int initialTab) {
+        Intent intent = new Intent(context, TaskDetailsActivity.class);
+        intent.putExtra(USER_TASK_ID, userTaskId);
+        intent.putExtra(TASK_ID, taskId);
+        intent.putExtra(INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
      * Transaction tag given to ShareManager when sharing and matched again in shareResults; if the
      * two uses differed, every share result would be ignored.
      */
@@ -110,8 +134,8 @@
         // latest finish type rather than the first one.
         viewModel.taskDetailData.observe(this, this::updateShareButton);
 
-        // Tab order here fixes both page order and tab titles, since bindTabTitle reads titles
-        // from this same list by position.
+        // Tab order here fixes page order, tab titles and the meaning of TAB_DETAILS and
+        // TAB_PROGRESS, since bindTabTitle and resolveInitialTab read this same list by position.
         tabs.add(new TabItem("任务详情", TaskDetailsFragment.newInstance()));
         tabs.add(new TabItem("任务完成度", TaskProgressFragment.newInstance()));
         mBinding.viewPager.setAdapter(new TabPagerAdapter(this, tabs));
@@ -120,6 +144,16 @@
         // Attached after the adapter is set, because attach() fails on a pager that has no adapter
         // yet.
         new TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager, this::bindTabTitle).attach();
+
+        // Only a fresh start jumps to the requested tab; after recreation the pager restores the
+        // page the user last had open, and jumping again would override that choice.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(getIntent().getIntExtra(INITIAL_TAB, TAB_DETAILS));
+            if (initialTab != TAB_DETAILS) {
+                // No smooth scroll, so the screen opens on the tab instead of sliding to it.
+                mBinding.viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     /**
@@ -208,6 +242,17 @@
      */
     private void bindTabTitle(TabLayout.Tab tab, int position) {
         tab.setText(tabs.get(position).getTitle());
+    }
+
+    /**
+     * Maps the requested tab to a valid position; anything outside the list falls back to the
+     * details tab rather than being clamped to the nearest end.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= tabs.size()) {
+            return TAB_DETAILS;
+        }
+        return requested;
     }
 
     /**
